In the chat folder list, a message from a thread shows a title and a preview line taken from the thread's parent contact. The item follows changes to its own contact but not to the parent, so after the parent record changes it keeps the old preview line until something else refreshes it. Make title and preview line follow the parent contact while the item is on screen. A parent change alone should not cause the item's message view model to be rebuilt. Title texts, and what non-thread messages show, must stay as they are.

The adapter for one list item produces its MessageInContextVM in a single derived property, outputItem. That property calls read on the DTO, the contact and the channel model, so it runs again whenever one of them changes. The contact property goes through refProperty, which is what makes it follow the record as well as the reference.

The parent contact is treated differently. outputItem gets it twice: once as the parent of ChatContactDetails.Thread, for the title, and once through contactInfo.parentRef(), for the preview line. Both times it calls resolveOrThrow, which returns the record as it is at that moment and registers no dependency. A later change to the parent record therefore does not re-run outputItem.

Take a thread contact whose parent has channelType "channel", and suppose ContactPreview.create gives "design" as the first line for that parent. The item shows "Thread in" and "design". If the parent record is then updated so that its first line would be "ux", the present code goes on showing "design". It only picks up "ux" when something that outputItem does read happens to change. With the parent read through refProperty, the update itself makes the item show "ux", and the title stays "Thread in".

The smallest fix would be to replace the two resolveOrThrow calls with reads inside outputItem. I don't want to stop there, because outputItem also builds the MentionFolderMessageVm, and its comment says that it builds a new one on every run. Every parent update would then replace the message view model of each thread item under that parent, although nothing about the message has changed. That is a poor trade for refreshing one line of text.

So I split the evaluation by what it depends on. The existing body that builds MentionFolderMessageVm becomes a private derived property, messageVm, with the same inputs as before: tags, the DTO, contact, channel model, searchText and newDay. The title and the preview line become derived properties of their own, contextTitle and contextLine. outputItem keeps its name and type, and now only reads these parts and passes them to the MessageInContextVM constructor.

The parent itself is exposed to those two through threadParent and previewContact. I keep them separate because the present code obtains the parent in two ways, by casting the details to ChatContactDetails.Thread and by calling parentRef(). The two probably agree for threads, but parentRef() may also return something for other kinds of contact. Merging them could then give such a contact a title it doesn't have today, or change its preview line.

threadParent is null when the details are not a Thread, and contextTitle is then null too, which matches the present else branch. previewContact falls back to the contact itself when parentRef() returns null, exactly as the elvis operator does now. A non-thread contact without a parent reference therefore gets the same null title and the same line as before.

The title logic needs care, because the present when expression is longer than what it does. Its first branch already covers every parent with channelType "user". The second branch, which has the same condition, can never be reached, and neither can the "Code discussion in" and "Thread in" arms nested inside the first. What remains is four outcomes, and threadTitle states just those. For a "code-disc" contact under a "user" parent whose profile user id differs from serverName, the present lines give "Thread in chat with", and so does threadTitle. The same contact under a "channel" parent gives "Code discussion in" both before and after.

I keep the comparison of the profile user id with workspace.serverName as it stands. Comparing a user id with a server name looks odd, but the existing comment describes precisely that rule, and changing which chats count as a chat with yourself is a separate question from following the parent.

ContactInfoContext moves into contextLine, since the preview line is its only user in these lines. It is still created with the same arena manager, server name and false flag, once per evaluation. firstAfterLimit is still passed through unchanged, null included, and now comes straight from the DTO inside outputItem.

Some risks deserve a check. refProperty on a parent that is not loaded probably fails much as resolveOrThrow does, so a missing parent should still surface as an error rather than a blank line, but I want to confirm that. I also rely on a derived property not re-running when only another input of its reader has changed. If messageVm were evaluated again each time outputItem ran, the result would still be correct, but the message view model would be rebuilt as often as with the simpler fix.

There is also a limit to what this covers. ContactPreview.create receives the arena manager, so it probably looks up further records, such as a user's profile. Changes to those are still not tracked here. The item follows the contact and the parent contact record, which is what the title and line are directly computed from.

MentionsFolderVM extends ChatFolderVM, so the constructor and the public members of the adapter have to keep their shape. All the new properties and the title function are private, while outputItem, contact and folderMessageVm keep their names and types. The comment on folderMessageVm has to name messageVm, because that is now the evaluation that sets it. The file header should also mention the parent contact as an input.

A test should build one thread item, update its parent record, and check that itemValue() yields the new first line while its message is still the same MentionFolderMessageVm instance. A second case should cover the four titles plus null for a non-thread contact, including the "code-disc" contact under a "user" parent. A third should change searchText and check that a new message view model does appear, so that the split hasn't cut a dependency that existed before.

@@ -3,7 +3,8 @@
  * through batchLoader and dropping thread messages older than the workspace's search history time
  * limit. The DTO list feeds resolved message models to a tags VM, and it feeds createMapped, which
  * keeps one ChatFolderListItemAdapter per message id. Each adapter derives a MessageInContextVM
- * from its DTO, the resolved message and contact, the previous item, the tags and searchText. An
+ * from its DTO, the resolved message, contact and parent contact, the previous item, the tags and
+ * searchText, and follows later changes of the contact and parent contact records. An
  * adapter keeps the VM it last built so that later re-evaluations reuse its thread preview.
  */
 package circlet.m2.mentions
@@ -127,7 +128,7 @@
         XListItemAdapter<MessageInContextDTO, MessageInContextVM>(lifetime) {
 
         /**
-         * Null until outputItem is first evaluated, then it holds the VM from the latest
+         * Null until messageVm is first evaluated, then it holds the VM from the latest
          * evaluation.
          */
         var folderMessageVm: MentionFolderMessageVm? = null
@@ -148,6 +149,23 @@
 
         val contact: Property<ChatContactRecord> = derived(false) {
             read(read(messageDto).contact.refProperty())
+        }
+
+        /**
+         * The parent of a thread contact, or null for a non-thread contact. Reading refProperty
+         * makes this update when the parent record itself changes.
+         */
+        private val threadParent: Property<ChatContactRecord?> = derived(false) {
+            (read(contact).details as? ChatContactDetails.Thread)?.parent?.let { read(it.refProperty()) }
+        }
+
+        /**
+         * The contact the preview line is taken from: the parent contact when there is one and the
+         * contact itself otherwise. Like threadParent, it follows changes of the parent record.
+         */
+        private val previewContact: Property<ChatContactRecord> = derived(false) {
+            val contactInfo = read(contact)
+            contactInfo.parentRef()?.let { read(it.refProperty()) } ?: contactInfo
         }
 
         /**
@@ -167,14 +185,14 @@
 
         /**
          * Re-runs whenever tags, the DTO, contact, channel model, searchText or newDay change, and
-         * builds a new MentionFolderMessageVm each time.
-         */
-        val outputItem: Property<MessageInContextVM> = derived(false) {
+         * builds a new MentionFolderMessageVm each time. The parent contact is deliberately not read
+         * here, so a change of the parent alone does not call for a new message VM.
+         */
+        private val messageVm: Property<MentionFolderMessageVm> = derived(false) {
             val messageTag = track(tags.messageToTags)
             val messageDto = read(messageDto)
             val contactInfo = read(contact)
             val channelModel = read(channelModel)
-            val contextInfo = ContactInfoContext(workspace.client.arenaManager, workspace.serverName, false)
             // The reactions record the message already holds in the arena seeds the new VM's
             // reactions, so they do not start empty.
             val reactions = listOfNotNull(channelModel.reactions?.resolveOrNull())
@@ -219,42 +237,38 @@
             // Kept so the next re-evaluation can reuse this VM's thread preview.
             folderMessageVm = messageVm
 
-            // This may be null, and it is passed through unchanged.
-            val unread = messageDto.firstAfterLimit
-            val string = workspace.serverName
-            // This is the resolved parent of a thread contact. It is null for non-thread contacts,
-            // which then get a null title.
-            val contact = (contactInfo.details as? ChatContactDetails.Thread)?.parent?.resolveOrThrow()
-            // A thread under a "user" parent whose profile user id equals serverName gets "Thread
-            // in chat with yourself", and any other user parent gets "Thread in chat with". A
-            // non-user parent gets "Code discussion in" when the thread contact is "code-disc",
-            // and "Thread in" otherwise.
-            val title = when {
-                contact != null && contact.channelType == "user" -> {
-                    val anotherUserProfile = (contact.details as? ChatContactDetails.Profile)?.user?.id
-
-                    if (anotherUserProfile == string) "Thread in chat with yourself"
-                    else if (contact.channelType == "user") {
-                        "Thread in chat with"
-                    } else if (contactInfo.channelType == "code-disc") "Code discussion in"
-                    else "Thread in"
-                }
-                contact != null && contact.channelType == "user" -> {
-                    "Thread in chat with"
-                }
-                contact != null && contactInfo.channelType == "code-disc" -> "Code discussion in"
-                contact != null -> "Thread in"
-                else -> null
-            }
-
-            // The preview line comes from the parent contact when there is one and from the
-            // contact itself otherwise.
+            messageVm
+        }
+
+        /**
+         * The title above the message. Non-thread contacts have no thread parent and get a null
+         * title.
+         */
+        private val contextTitle: Property<String?> = derived(false) {
+            read(threadParent)?.let { parent -> threadTitle(read(contact), parent) }
+        }
+
+        /**
+         * The first line of the preview of previewContact, recomputed when that contact changes.
+         */
+        private val contextLine = derived(false) {
+            val contextInfo = ContactInfoContext(workspace.client.arenaManager, workspace.serverName, false)
+            ContactPreview.create(read(previewContact), contextInfo, false).firstLine
+        }
+
+        /**
+         * Puts the message VM together with its context. Re-runs whenever the message VM, the DTO,
+         * contact, title or preview line change, and builds a new MessageInContextVm around the
+         * current message VM.
+         */
+        val outputItem: Property<MessageInContextVM> = derived(false) {
             MessageInContextVM(
-                messageVm,
-                contactInfo,
-                unread,
-                title,
-                ContactPreview.create(contactInfo.parentRef()?.resolveOrThrow() ?: contactInfo, contextInfo, false).firstLine,
+                read(messageVm),
+                read(contact),
+                // This may be null, and it is passed through unchanged.
+                read(messageDto).firstAfterLimit,
+                read(contextTitle),
+                read(contextLine),
                 false
             )
         }
@@ -268,5 +282,20 @@
          * Gives the mapped list the derived VM it shows for this item.
          */
         override fun itemValue(): Property<MessageInContextVM> = outputItem
+
+        /**
+         * A thread under a "user" parent whose profile user id equals serverName gets "Thread in
+         * chat with yourself", and any other user parent gets "Thread in chat with". A non-user
+         * parent gets "Code discussion in" when the thread contact is "code-disc", and "Thread in"
+         * otherwise.
+         */
+        private fun threadTitle(thread: ChatContactRecord, parent: ChatContactRecord): String {
+            if (parent.channelType == "user") {
+                val parentUserId = (parent.details as? ChatContactDetails.Profile)?.user?.id
+                return if (parentUserId == workspace.serverName) "Thread in chat with yourself"
+                else "Thread in chat with"
+            }
+            return if (thread.channelType == "code-disc") "Code discussion in" else "Thread in"
+        }
     }
 }
